The code that turns playback callbacks into overlay state repeats itself. The countdown tick reuses one variable for two different meanings across nested branches, the child views each carry their own copy of the same null check, and three callbacks spell out the same step to show the root view. The worked example beside the countdown also misstates its last tick. Simplify this so each rule is stated once and the countdown phases are easy to follow. States, texts, visibilities, call order and the public methods must stay exactly as they are for existing callers.

The countdown tick is the hardest part to read. It computes timeLeft as skipSeconds minus startTime, and if that is zero or less it overwrites the same variable with totalTime minus startTime and tests it again. So timeLeft means seconds until the close control may appear in one branch and seconds until the video ends in the other. The text variable is declared empty and filled in two separate branches, and markHidden appears once in each of the three outcomes.

Underneath there are only two questions: whether the skip period is over, and how many seconds the viewer should see. I give the first its own boolean, closable, which is true when skipLeft is at most zero. timeLeft is then the remaining video time when closable is true, and skipLeft otherwise. After that a single check for timeLeft at or below zero covers the end of the countdown, and the remaining two phases differ only in the constant chosen and the flag passed to getCountdownText.

The single end check is safe for the early phase. When closable is false, skipLeft is strictly positive by definition, so timeLeft is positive too and the early return cannot trigger. It can only trigger when the skip period is over and totalTime minus startTime is zero or negative, which is exactly the condition under which the nested version moves to SHOW_WITHOUT_COUNTDOWN and returns without touching the text.

Take totalTime 15 and skipSeconds 5. At a tick of 2000 ms the present lines get timeLeft 3, go to SHOW_WITHOUT_CLOSE and ask for the text with 3 and false. The new lines get skipLeft 3, closable false, timeLeft 3, and end in the same state with the same arguments. At 7000 ms the present lines first get -2, then 8, and use SHOW_WITH_CLOSE_COUNTDOWN with 8 and true. The new lines get skipLeft -2, closable true, timeLeft 8, and the same outcome.

At 15000 ms with the same values the present comment says both differences are 0, but the first one is 5 minus 15, which is -10. Only the second is 0. The behaviour is right and the comment is wrong, so I reword the example while its variable names change anyway. The boundary at 5000 ms deserves attention as well: the first difference is exactly 0, which counts as the skip period being over in both versions, so the text is asked for with 10 and true.

I keep getCountdownText outside the null check on countdownText. It would be tempting to fold the call into setText and drop the local variable, but today the text is requested even when no text view is bound. That method is defined elsewhere and probably only formats a string, yet I have no need to rely on that. The order also stays: the state is updated first, then the text is built, then it is set.

In updateViewState the loading bar, close button and countdown text each have a null check around one setVisibility call. A small static helper taking a View and a visibility states that rule once and leaves three lines that show which getter feeds which view. The pairing looks crossed, since closeButton takes getCountdownVisibility and countdownText takes getCloseVisibility. I keep it as it stands, because swapping the getters to match the field names would change what appears on screen. The getters are now evaluated even for a view that is null, which probably costs nothing more than a field read.

The root view block stays separate. It runs on every call, not only when the state changes, and it compares the current visibility before setting it. I could put that comparison into the helper and route all four views through it, but then a child view already at the target value would no longer receive its setVisibility call. That is most likely harmless, but it is a difference, and this work should not contain any.

reportError, reportEventDetailed and onVideoStop all consist of updateViewState with state.markVisible(). I give that step a private name, revealRootView, and have all three call it. Having the two callbacks call onVideoStop instead would be shorter, but that method is public and can be overridden, and InterstitialVideoController already calls it from its own code as well as calling super.reportError and super.reportEventDetailed. A private method keeps dispatch as it is, so no subclass override can suddenly run from an error callback.

A test should pin the ticks at 2000, 5000, 7000 and 15000 ms for a 15 second video with a skip of 5, checking the visibilities and the arguments given to getCountdownText, and checking that the last tick requests no text. It should repeat one tick with the child views unbound to show nothing throws, and check that each of the three callbacks leaves the root view in the same visibility as before for a given state. Both helpers are private, so callers such as InterstitialVideoController need no adjustment.

@@ -89,7 +89,7 @@
 
     @Override
     public void reportError(String event, int statusCode) {
-        updateViewState(state.markVisible());
+        revealRootView();
     }
 
     @Override
@@ -106,25 +106,21 @@
             skipSeconds = totalTime;
         }
         int startTime = (countDown / 1000);
-        // Example: 15000 ms video, skip 5, tick at 2000 ms gives timeLeft 3, so the state is
-        // SHOW_WITHOUT_CLOSE with text for 3. At 7000 ms timeLeft is -2, so the remaining 15 - 7 =
-        // 8 is shown with the close countdown. At 15000 ms both are 0, and the countdown ends.
-        int timeLeft = skipSeconds - startTime;
-        String text;
+        // Example: 15000 ms video, skip 5, tick at 2000 ms gives skipLeft 3, so the state is
+        // SHOW_WITHOUT_CLOSE with text for 3. At 7000 ms skipLeft is -2, so the remaining 15 - 7 =
+        // 8 is shown with the close countdown. At 15000 ms timeLeft is 0, and the countdown ends.
+        int skipLeft = skipSeconds - startTime;
+        boolean closable = skipLeft <= 0;
+        int timeLeft = closable ? totalTime - startTime : skipLeft;
         if (timeLeft <= 0) {
-            timeLeft = totalTime - startTime;
-            if (timeLeft <= 0) {
-                updateViewState(ViewState.SHOW_WITHOUT_COUNTDOWN.markHidden());
-                return;
-            } else {
-                updateViewState(ViewState.SHOW_WITH_CLOSE_COUNTDOWN
-                        .markHidden());
-                text = getCountdownText(timeLeft, true);
-            }
-        } else {
-            updateViewState(ViewState.SHOW_WITHOUT_CLOSE.markHidden());
-            text = getCountdownText(timeLeft, false);
-        }
+            updateViewState(ViewState.SHOW_WITHOUT_COUNTDOWN.markHidden());
+            return;
+        }
+        ViewState phase = closable
+                ? ViewState.SHOW_WITH_CLOSE_COUNTDOWN
+                : ViewState.SHOW_WITHOUT_CLOSE;
+        updateViewState(phase.markHidden());
+        String text = getCountdownText(timeLeft, closable);
         if (countdownText != null) {
             countdownText.setText(text);
         }
@@ -132,7 +128,7 @@
 
     @Override
     public void reportEventDetailed(String event, int statusCode, int visibility, int originType) {
-        updateViewState(state.markVisible());
+        revealRootView();
     }
 
     @Override
@@ -160,18 +156,21 @@
         }
         if (state != viewState) {
             state = viewState;
-            if (loadingBar != null) {
-                loadingBar.setVisibility(ViewState.getLoadingVisibility(viewState));
-            }
-            if (closeButton != null) {
-                closeButton.setVisibility(ViewState.getCountdownVisibility(state));
-            }
-            if (countdownText != null) {
-                countdownText.setVisibility(ViewState.getCloseVisibility(state));
-            }
+            applyVisibility(loadingBar, ViewState.getLoadingVisibility(state));
+            applyVisibility(closeButton, ViewState.getCountdownVisibility(state));
+            applyVisibility(countdownText, ViewState.getCloseVisibility(state));
         }
         if (rootView != null && rootView.getVisibility() != state.getContentVisibility()) {
             rootView.setVisibility(state.getContentVisibility());
+        }
+    }
+
+    /**
+     * Sets the visibility of a bound view, and does nothing when that view is not bound.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -204,6 +203,14 @@
     }
 
     public void onVideoStop() {
+        revealRootView();
+    }
+
+    /**
+     * Keeps the current state but marks its content visible. A state with a fixed content
+     * visibility is not affected by the mark.
+     */
+    private void revealRootView() {
         updateViewState(state.markVisible());
     }
 
